Impressions from the accessories recommendations card get lost or misfiled. If tracking is allowed or items are bound while no tracking listener is set, the card and product impressions vanish, and the items still count as tracked, so they are never reported later. Products bound before tracking was allowed are also reported under whatever recommendations are passed at that moment, not the ones they were shown in. Impressions should reach the listener whichever order the calls come in, with a product marked as tracked only when it is reported, under its own recommendations, and never twice.

The view reports two kinds of impression: one for the recommendations as a whole, through trackRecImpression, and one per item, through trackAdImpression or trackProductImpression. Both depend on two facts that arrive independently, namely that allowTracking has been called and that trackingListener is not null. The present code handles the first as something it may have to wait for. It handles the second with a safe call, which means that a missing listener silently discards the event.

The loss in onItemBound is permanent because of the order of operations. The item is marked with markAsTracked before anything else happens, and only then does the code look at isTrackingAllowed and call the listener. When trackingListener is null, the call does nothing, but hasBeenTracked is already true, so a later bind of the same item is ignored. The comment there describes this consequence, so the behaviour is known, but the result is still an impression that nobody receives.

allowTracking has the same gap in two places. It calls trackRecImpression through a safe call, so the impression for the whole card is gone if the listener is not there yet. It then consumes productsToTrackQ, again through safe calls, so the queued items leave the queue without being reported. Setting the listener one call later recovers nothing, because setTrackingListener only assigns the field.

The second problem is attribution. productsToTrackQ stores only the item, although onItemBound also receives the recommendations it was bound with. When the queue is sent, every item is paired with the rec given to allowTracking. If the view has been rebound to another list in the meantime, items from the first list are reported under the second. An item bound after tracking is allowed does not have this problem, because it is sent with its own recommendations, so the two paths disagree today.

Take a Recommendations with index 2 holding one ordinary, untracked item. The item is bound, then allowTracking is called, then the listener is set. Today the bind marks the item and queues it, allowTracking empties the queue into a null listener, and the listener receives nothing at all. With the new code the bind queues the item, allowTracking queues the recommendations, and setting the listener produces trackRecImpression with index 2 followed by trackProductImpression for the item.

For attribution, suppose an item is bound under recommendations with index 2, the view is then rebound to recommendations with index 3, and allowTracking is called with the latter while a listener is present. Today the first item is reported with the recommendations at index 3. With the new code it is reported with those at index 2, while trackRecImpression still gets index 3, because that is what allowTracking was given.

I solve this with one path instead of patching each safe call. Every impression goes into a queue, and a single function sends what is queued once tracking is allowed and a listener exists. That function runs after an item is bound, after allowTracking and after setTrackingListener, which are the only moments at which something can become sendable. When both conditions already hold, an item is queued and sent within the same call, so the immediate reporting that exists today keeps its timing.

A smaller fix would be to add a null check in onItemBound and leave the item unmarked when there is no listener. That relies on the item being bound again later, which may never happen for an item that simply stays on screen. It also does nothing for the impression of the recommendations or for the misattributed queue. Keeping the item together with its recommendations is needed in any case, since allowTracking could run more than once, with different values, before a listener arrives.

Marking moves to the moment of reporting. An item that is still waiting is therefore not marked, and if this view goes away before it can report, another view that shows the same object can still do so. For the same reason I check hasBeenTracked again just before sending, in case the item was reported elsewhere while it waited. The mark is still set before the listener is called, as it is now.

Because a waiting item is no longer marked, hasBeenTracked cannot stop it from being queued twice when the user scrolls away and back. I check the queue for it instead, and I compare by identity rather than with equals. The mark is set on the object itself, so two separate but equal items probably each report an impression today, and comparing with equals would merge them while they wait. The search is linear, which is fine for a short accessories list.

Order matters too. allowTracking reports the recommendations first and the queued items afterwards, and I want to keep that even when the listener arrives late. Most items are bound before allowTracking runs, so a single shared queue would send them ahead of it. That is why I use two queues and empty the one for recommendations first. With a listener present, each call to allowTracking still gives one trackRecImpression. Without a listener, repeated calls with the same object wait as one entry, so a late listener does not get a burst of repeats.

There are two consequences to accept. Setting a listener can now call it synchronously, and that belongs in the comment on setTrackingListener. Also, a view that never gets a listener keeps references to the items and recommendations it has seen for as long as the view itself lives. Each object is held only once, so I do not think a limit is worth its complexity. Clicks made while the listener is null stay unreported, as the comment already says.

One more case deserves care. According to the header comment, bind changes the adapter's data only when the product list differs, so after a bind with an equal list the adapter probably still passes the earlier Recommendations to onItemBound. Queued items will then be reported with that earlier object, exactly as items bound after allowTracking already are. That makes the two paths consistent, and it matches the rule that an item belongs to the recommendations it was bound with. The public methods and the constructor keep their signatures, so the generated binding classes that use this view as their root type are unaffected.

Tests should cover the orderings of bind, allowTracking and setTrackingListener, and expect the same impressions from each, with the recommendations always ahead of the items that were waiting. They should also bind one item twice before tracking is allowed and expect a single report, check that hasBeenTracked stays false while the item waits, and check that an ad item goes to trackAdImpression. A last test should bind items under two different recommendations and verify that each is reported with its own.

@@ -2,10 +2,10 @@
  * Shows a card with a titled list of accessory recommendations and a close button, and reports
  * clicks, add-to-cart taps and impressions to listeners set from outside. The constructor inflates
  * the layout and gives the list adapter three local callbacks, so adapter events reach this view's
- * listener fields. Each item's impression is reported at most once: onItemBound either sends it at
- * once or queues it until allowTracking turns tracking on and sends the queue. bind changes the
- * adapter's data only when the product list differs, then refreshes the title and the close
- * action.
+ * listener fields. Each item's impression is reported at most once, with the Recommendations the
+ * item was bound with. Impressions are queued until tracking is allowed and a tracking listener is
+ * set, in whichever order that happens. bind changes the adapter's data only when the product list
+ * differs, then refreshes the title and the close action.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.accessories
 
@@ -19,7 +19,6 @@
 import java.util.LinkedList
 import java.util.Queue
 import ro.calmero.android.R
-import ro.calmero.android.cleancode._common.extensions.consumableForEach
 import ro.calmero.android.cleancode.recommendations._flashdeals.presentation.FlashDealsTimerView
 import ro.calmero.android.cleancode.recommendations_v2.domain.model.ProductRecommendationItem
 import ro.calmero.android.cleancode.recommendations_v2.domain.model.Recommendations
@@ -39,8 +38,10 @@
      * Starts false and only allowTracking sets it, to true; nothing in this class sets it back.
      */
     private var isTrackingAllowed = false
-    // Items bound before tracking is allowed; their impressions are sent in allowTracking
-    private val productsToTrackQ: Queue<ProductRecommendationItem> = LinkedList()
+    // Both queues hold impressions until tracking is allowed and a listener is set;
+    // reportPendingImpressions empties them
+    private val pendingRecImpressions: Queue<Recommendations> = LinkedList()
+    private val pendingProductImpressions: Queue<PendingProductImpression> = LinkedList()
     private var trackingListener: RecommendationTrackingListener? = null
     private var productRecommendationListener: ProductRecommendationListener? = null
     private lateinit var adapter: AdapterRecommendationsAccessoriesList
@@ -69,21 +70,8 @@
 
         fun onItemBound(item: ProductRecommendationItem?, recommendations: Recommendations?) {
             if (item == null || recommendations == null) return
-            // The item is marked before any tracking call, so binding the same item again, for
-            // example after scrolling back, neither repeats its impression nor queues it twice. It
-            // is marked even when trackingListener is null, so no impression is sent for it later.
-            if (item.hasBeenTracked().not()) {
-                item.markAsTracked()
-                if (isTrackingAllowed) {
-                    if (item.isAd) {
-                        trackingListener?.trackAdImpression(item, recommendations)
-                    } else {
-                        trackingListener?.trackProductImpression(item, recommendations)
-                    }
-                } else {
-                    productsToTrackQ.add(item)
-                }
-            }
+            holdProductImpression(item, recommendations)
+            reportPendingImpressions()
         }
 
         // Passes the local functions above as references; the adapter decides when each one is
@@ -95,6 +83,50 @@
         )
         val rvRecommendationsList: RecyclerView = findViewById(R.id.rvRecommendationsList)
         rvRecommendationsList.adapter = adapter
+    }
+
+    /**
+     * Queues the impression of a bound item. Binding the same item again, for example after
+     * scrolling back, neither repeats its impression nor queues it twice. Queued items are compared
+     * by identity, so two equal items are still reported separately.
+     */
+    private fun holdProductImpression(item: ProductRecommendationItem, recommendations: Recommendations) {
+        if (item.hasBeenTracked()) return
+        if (pendingProductImpressions.any { it.item === item }) return
+        pendingProductImpressions.add(PendingProductImpression(item, recommendations))
+    }
+
+    /**
+     * Sends everything that is queued, the impressions of whole recommendations first. Does nothing
+     * until tracking is allowed and a listener is set, so it is called after either one changes and
+     * after an item is queued.
+     */
+    private fun reportPendingImpressions() {
+        val listener = trackingListener ?: return
+        if (isTrackingAllowed.not()) return
+
+        generateSequence { pendingRecImpressions.poll() }.forEach { rec ->
+            listener.trackRecImpression(rec.index, rec.trackingAlias)
+        }
+        generateSequence { pendingProductImpressions.poll() }.forEach { impression ->
+            reportProductImpression(listener, impression)
+        }
+    }
+
+    private fun reportProductImpression(
+        listener: RecommendationTrackingListener,
+        impression: PendingProductImpression
+    ) {
+        val item = impression.item
+        // The item may have been reported elsewhere while it waited in the queue.
+        if (item.hasBeenTracked()) return
+        // Marked only here, so an item that never gets reported does not count as tracked.
+        item.markAsTracked()
+        if (item.isAd) {
+            listener.trackAdImpression(item, impression.recommendations)
+        } else {
+            listener.trackProductImpression(item, impression.recommendations)
+        }
     }
 
     override fun setListener(listener: ProductRecommendationListener?) {
@@ -124,24 +156,22 @@
 
     override fun allowTracking(rec: Recommendations) {
         isTrackingAllowed = true
-        trackingListener?.trackRecImpression(rec.index, rec.trackingAlias)
-        // Queued items are reported with the rec passed here, not with the Recommendations they
-        // were bound with. An item bound after this point is tracked at once in onItemBound.
-        productsToTrackQ.consumableForEach { product ->
-            if (product.isAd) {
-                trackingListener?.trackAdImpression(product, rec)
-            } else {
-                trackingListener?.trackProductImpression(product, rec)
-            }
+        // While there is no listener, the same rec waits only once. With a listener the queue is
+        // already empty here, so every call is reported.
+        if (pendingRecImpressions.none { it === rec }) {
+            pendingRecImpressions.add(rec)
         }
+        reportPendingImpressions()
     }
 
     /**
-     * While this is null, impressions and clicks are not reported, and items still get marked as
-     * tracked when bound.
+     * While this is null, clicks are not reported and impressions are queued. If tracking is
+     * already allowed, a listener set here receives the queued impressions before this call
+     * returns.
      */
     override fun setTrackingListener(trackingListener: RecommendationTrackingListener?) {
         this.trackingListener = trackingListener
+        reportPendingImpressions()
     }
 
     override fun setCloseListener(closeViewFn: ((Recommendations) -> Unit)?) {
@@ -154,4 +184,12 @@
     ) {
         // not used
     }
+
+    /**
+     * An item whose impression is not reported yet, with the Recommendations it was bound with.
+     */
+    private class PendingProductImpression(
+        val item: ProductRecommendationItem,
+        val recommendations: Recommendations
+    )
 }
